The About screen handles its back button, its help row and its feedback row itself, yet it still hands every one of those clicks on to the base activity as well. Any handling the base class has for the same view is therefore run a second time on top of this screen's own. The terms and chat screens are also started from the base context rather than from the activity. That context is not an activity, so those screens can fail to start or can sit outside this screen's back stack. Each handled click should act exactly once, from the activity. Clicks on other views should still reach the base class.

Today onClick switches on the view id and has three cases. The back button, top_layout_left_view, calls finish(). The help row, AboutRelaHelp, starts TermActivity. The feedback row, AboutRelaFeedback, starts NewSingleChatActivity with the extra "fragment2userid" set to "10000". Each case ends in break. After the switch, super.onClick(v) runs on every path, and the comment above it says so on purpose: every click, including the three handled ids, is passed on to the base class.

That forwarding is the first problem. The base activity receives every click this screen's onClick handles, so it probably has its own behaviour for ids such as top_layout_left_view. A tap on the back button then runs finish() here and then whatever the base class does for that id. A tap on a row that the base class also recognises would trigger a second action after the new screen has already been started. Even where the base class ignores these ids today, the About screen stays correct only by accident. Its handled clicks should be complete in themselves.

The second problem sits in the two handled row cases. Both build their Intent from getBaseContext() and then call startActivity. The base context of an activity is not an activity. Starting an activity through a non-activity context without FLAG_ACTIVITY_NEW_TASK is rejected on several platform versions. Where it is accepted, the new screen is not launched as a child of this one. The terms and chat screens belong on this task's back stack directly above About, so the Intent should be built from the activity itself.

I considered adding FLAG_ACTIVITY_NEW_TASK to the two intents and leaving getBaseContext() in place. That makes the launch legal, but it pushes the terms and chat screens toward a separate task. That is the opposite of what a sub-page of settings wants. Using AboutActivity.this is the simplest correct context, and it is already how ApplicationSettingActivity starts this screen. It costs nothing and needs no new import.

For the forwarding, I could keep the trailing super.onClick(v) and add an early return to each case. It reads more clearly to move the forwarding into a default branch of the switch and have the three handled cases return. That way the switch itself states which ids this screen owns and which go to the base class. I also move the two launches into small private helpers, openTerms and openFeedbackChat. Each case is then a single call, and the feedback intent's existing comment about the fixed user id moves with it unchanged. The extra key "fragment2userid" and the value "10000" stay exactly as they are, because the chat screen reads that key.

Take a tap on the feedback row as an example. Today the code builds an Intent on the base context, sets "fragment2userid" to "10000" and starts the chat. It then falls out of the switch and calls super.onClick with the AboutRelaFeedback view. After the fix, the Intent is built on AboutActivity.this with the same component and the same extra. The chat is started and onClick returns, and the base class never sees that click. A tap on the back button used to call finish() and then super.onClick. Now it calls only finish().

A click on any id outside the three cases used to fall straight through the switch to super.onClick(v). It still reaches super.onClick(v), now through the default branch, so base-class handling of anything else this screen might wire up keeps working. The header comment at the top of the class says every click lands in this activity's onClick, and it lists the three outcomes. That stays true, but I extend it to say that the three ids are handled entirely here and only other ids go to the base class. The comment that explains the forwarding after the switch becomes false, so I replace it with one on the default branch.

The other user of this class builds it with Robolectric from the intent that ApplicationSettingActivity starts, and then calls setup(). Nothing in onCreate or findViews changes, so that still produces the same activity with the same header and listeners. The public shape of the class is unchanged. onClick keeps its signature, and the new helpers are private.

A test should drive the screen through Robolectric and call performClick on the feedback row. It should then check that the next started activity targets NewSingleChatActivity and carries "fragment2userid" equal to "10000". A similar test on the help row should check for TermActivity. Clicking top_layout_left_view should leave the activity finishing. If the base class has observable behaviour for these ids, a test should also check that it is not triggered by clicks this screen has already handled.

@@ -1,8 +1,9 @@
 /*
  * Builds the About screen. onCreate inflates the layout, and findViews then sets up the header and
  * attaches listeners to the two rows; findViews runs after setContentView because RoboGuice binds
- * the @InjectView fields only once the content view exists. Every click lands in this activity's
- * onClick, which either closes the screen, opens the terms screen or opens a chat.
+ * the @InjectView fields only once the content view exists. Clicks on the back button and the two
+ * rows are handled entirely in this activity's onClick, which either closes the screen, opens the
+ * terms screen or opens a chat; only clicks on other ids are passed on to the base class.
  */
 package com.zendania.activity;
 
@@ -61,20 +62,30 @@
         switch (v.getId()) {
             case R.id.top_layout_left_view:
                 finish();
-                break;
+                return;
             case R.id.AboutRelaHelp:
-                startActivity(new Intent(getBaseContext(),TermActivity.class));
-                break;
+                openTerms();
+                return;
             case R.id.AboutRelaFeedback:
-                Intent intent=new Intent(getBaseContext(),NewSingleChatActivity.class);
-                // The chat is opened with a fixed id under the "fragment2userid" extra, so this
-                // row always targets the same user id.
-                intent.putExtra("fragment2userid", "10000");
-                startActivity(intent);
+                openFeedbackChat();
+                return;
+            default:
+                // Only ids this screen does not handle itself are passed on to the base class.
+                super.onClick(v);
                 break;
         }
-        // Every click, including the three ids handled above, is still passed on to the base class
-        // after the switch.
-        super.onClick(v);
+    }
+
+    private void openTerms() {
+        // Started from the activity itself so the terms screen joins this task's back stack.
+        startActivity(new Intent(AboutActivity.this, TermActivity.class));
+    }
+
+    private void openFeedbackChat() {
+        Intent intent = new Intent(AboutActivity.this, NewSingleChatActivity.class);
+        // The chat is opened with a fixed id under the "fragment2userid" extra, so this
+        // row always targets the same user id.
+        intent.putExtra("fragment2userid", "10000");
+        startActivity(intent);
     }
 }
